The main activity drives the Bluetooth keyboard itself. It holds the HID proxy as a nullable field, builds the registration settings, maps characters to key usages and writes out the report bytes, all among its screen and profile handling. The proxy is null-checked at every call, and the report format is spelled out separately for press and release. Please pull the keyboard work together so that the activity only says which PC to connect to and what to type, and the report format lives in one place. Registration, connection, status texts and the reports sent must all stay exactly as they are.

The activity currently treats the HID proxy as raw material. The `hid` field is a nullable `BluetoothHidDevice`, and five functions of the class reach into it: `startHid` tests it, `onServiceConnected` fills it and registers the app, `onServiceDisconnected` clears it, `connectActive` calls `connect` on it, and `type` calls `sendReport` on it twice per character. None of these is wrong on its own, but a reader who wants to know how a keystroke reaches the PC has to read past status texts and the active profile to find out.

The clearest duplication is in `type`. The press is an eight-byte array with the modifier first, a reserved zero, the key, and five more zeros. The release is `ByteArray(8)`. These are the same report with different values, yet the code expresses them in two unrelated ways, and the report id 0 and the target device are repeated as well. Anyone changing the report layout would have to remember that the second form also depends on its length.

The second awkwardness is the null handling. `hid?.sendReport` asks on both calls, for every character, whether a proxy is held. That question has one answer for the whole text, because the service callbacks and the typing should all run on the main thread. Asking it once, at the boundary, says what is really meant: either there is a keyboard to type on or there is not.

So I want a small class, `PcKeyboard`, that is built around a proxy that is definitely present. It registers itself, connects to a given device and types a text, and a single private `send` builds every report. The activity then keeps a nullable `keyboard` in place of the nullable `hid`, and the absent-proxy case is decided once per operation at that field.

I considered only adding a helper for the two `sendReport` calls inside the activity. That would remove the repeated array, but the helper would still work on a nullable field, and the registration and character mapping would stay mixed in with the screen code. Going the other way and moving everything, status texts included, would drag view ids into the keyboard class. The useful line is between what a PC receives and what the user sees, so the texts "PC connected" and "PC disconnected" stay in the activity and the new class only reports a Boolean.

The class can stay private in the same file, since `KEYBOARD_DESCRIPTOR` and `US_KEYS` are already top-level there and `US_KEYS` sits directly above the activity. A private declaration adds nothing to what the rest of the program can use. The activity also has to go on implementing `BluetoothProfile.ServiceListener` with its public overrides, because the platform calls them and a test could too. I know that `MainActivityTest` starts the activity through `Robolectric.setupActivity(MainActivity::class.java)`, and that needs the same class with the same no-argument construction, which it keeps.

Order matters in `onServiceConnected`. Today `hid` is assigned before `registerApp` is called, so that when the registration result arrives `connectActive` finds a proxy. I keep that order: the new object goes into `keyboard` first and `register` is called on it afterwards. The cast to `BluetoothHidDevice` also stays in the override, so a proxy of another type fails at the same point as before.

The callback changes shape a little. At present one `hidCallback` object lives as long as the activity and is handed over on each service connection. In the new form `register` creates a callback for each registration and forwards to two functions supplied by the activity. Neither form holds state of its own, and a successful registration still leads to `connectActive`, which reads whichever keyboard is current. An unsuccessful or withdrawn registration is still ignored. The executor is still `mainExecutor`, passed in as an `Executor`, which needs one import.

There is one evaluation detail I want to preserve on purpose. The present `type` calls `adapter.getRemoteDevice(state.activePairId)` before it looks at `hid` at all, so an address the adapter rejects throws even when no proxy is held. If I wrote the lookup as an argument of `keyboard?.type(...)`, Kotlin would skip it when `keyboard` is null and that exception would vanish. So the device is resolved into a local first, with a comment saying why. `connectActive` is the opposite case: there the lookup already sits inside the safe call and is skipped without a proxy, and I leave it that way.

Take the text "hH" with a proxy held. In the present lines 'h' is found in row 0 at index 7, so the key is 11 and the modifier 0: the first report is 0, 0, 11 followed by five zeros, and then comes `ByteArray(8)`. 'H' is found in row 1 at the same index, so its report is 2, 0, 11 and five zeros, again followed by eight zeros. In the new lines the same search gives the same row and key, `send(pc, row * 2, key)` yields 0, 0, 11 and then 2, 0, 11 in the same positions, and `send(pc, 0, 0)` yields eight zeros each time. That makes four reports, identical in content, id and order.

For a character in neither row, such as 'é', the present loop gets -1 from `indexOfFirst` and continues without sending anything, not even a release. The new loop keeps that test ahead of both sends, so "éh" still produces exactly the two reports for 'h'. An empty text sends nothing in either form, although the device is still looked up. With no proxy held, "hH" walks the whole loop today and does nothing with each safe call; afterwards the loop is never entered, which nobody outside can tell apart.

On disconnection the activity sets `keyboard` to null exactly where it set `hid` to null, so the guard in `startHid` keeps its meaning: the proxy is requested only while none is held and the permission is granted. The comment above that check remains true. The explanatory comments on the two rows, the usage example and the modifier byte belong with the encoding and move there, and the summary at the top of the file needs to mention the wrapper, because `onServiceConnected` no longer does the registration directly.

A test that pins this down would hand `onServiceConnected` a mocked proxy and capture the arguments of `registerApp` and `sendReport`. The most valuable check is the exact byte sequence for a mixed text such as "hH", releases included, because the release report is now built by the same code as the press. A second check should invoke the captured callback with `registered` true and false and confirm that only the former leads to a connect call when a profile is active. A third should fire a connection change each way and compare the two status texts.

The remaining risk is small and mostly about compilation: the private class is used as the type of a private property, which Kotlin allows within one file, and its name must not clash with another top-level class in the package, which still has to be checked. There is no change to the descriptor, the key table, the subclass or the report id, so a PC that already knows this keyboard should see no difference. What improves is that the next change to how keys are sent has one obvious place to go.

@@ -2,7 +2,8 @@
  * Turns dictated speech into keystrokes sent over the Bluetooth HID device profile to a PC whose
  * address comes from a scanned QR code. onCreate restores the saved profiles and checkbox options,
  * asks for microphone and Bluetooth permissions, then requests the HID proxy. onServiceConnected
- * registers a keyboard app, and a successful registration connects the active profile's address.
+ * wraps the proxy in a PcKeyboard and registers it as a keyboard app, and a successful registration
+ * connects the active profile's address.
  * Each mic tap creates a fresh SpeechRecognizer; when the send switch is on, its final result is
  * typed as press and release reports. The `state` field is the single in-memory copy of the
  * profiles, replaced only through show and persisted through repository.
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.*
+import java.util.concurrent.Executor
 
 // Boot keyboard: modifiers, reserved byte, six keys.
 private val KEYBOARD_DESCRIPTOR = "05010906a101050719e029e71500250175019508810295017508810195067508150025650507190029658100c0"
@@ -31,6 +33,60 @@
     "abcdefghijklmnopqrstuvwxyz1234567890\n\u001b\b\t -=[]\\\\;'`,./",
     "ABCDEFGHIJKLMNOPQRSTUVWXYZ!@#\$%^&*()\n\n\n\n\n_+{}|\n:\"~<>?",
 )
+
+// The phone acting as a keyboard, for as long as one HID proxy is connected. It knows the key and
+// report encoding but nothing of profiles or views.
+private class PcKeyboard(private val proxy: BluetoothHidDevice) {
+    // Both functions are called on the executor: onRegistered after each successful registration,
+    // onConnection with true when a PC has connected and false for every other connection state.
+    fun register(
+        name: String,
+        executor: Executor,
+        onRegistered: () -> Unit,
+        onConnection: (Boolean) -> Unit,
+    ) {
+        val sdp = BluetoothHidDeviceAppSdpSettings(
+            name, "", "", BluetoothHidDevice.SUBCLASS1_KEYBOARD, KEYBOARD_DESCRIPTOR,
+        )
+        val callback = object : BluetoothHidDevice.Callback() {
+            override fun onAppStatusChanged(plugged: BluetoothDevice?, registered: Boolean) {
+                if (registered) onRegistered()
+            }
+
+            override fun onConnectionStateChanged(device: BluetoothDevice, connection: Int) =
+                onConnection(connection == BluetoothProfile.STATE_CONNECTED)
+        }
+        proxy.registerApp(sdp, null, null, executor, callback)
+    }
+
+    fun connect(pc: BluetoothDevice) {
+        proxy.connect(pc)
+    }
+
+    fun type(pc: BluetoothDevice, text: String) {
+        for (c in text) {
+            // Row 0 means unshifted and row 1 means Shift. The first row containing the character
+            // wins, so the newline fillers in row 1 are never reached.
+            val row = US_KEYS.indexOfFirst { c in it }
+            // Characters in neither row are skipped without sending anything.
+            if (row < 0) continue
+            // For example, 'h' sits at index 7 and gives usage 11 (0x0b), and 'H' at the same
+            // index in row 1 gives the same usage.
+            val key = US_KEYS[row].indexOf(c) + 4
+            // The modifier is row * 2, so 0 or 2.
+            send(pc, row * 2, key)
+            // The all-zero report releases the key, so a doubled letter arrives as two separate
+            // presses.
+            send(pc, 0, 0)
+        }
+    }
+
+    // The only place that lays out a report: modifier byte, reserved byte, then six key slots, of
+    // which only the first is used.
+    private fun send(pc: BluetoothDevice, modifier: Int, key: Int) {
+        proxy.sendReport(pc, 0, byteArrayOf(modifier.toByte(), 0, key.toByte(), 0, 0, 0, 0, 0))
+    }
+}
 
 class MainActivity : Activity(), RecognitionListener, BluetoothProfile.ServiceListener {
     private val prefs by lazy { getSharedPreferences("app", MODE_PRIVATE) }
@@ -40,7 +96,8 @@
     private val adapter get() = getSystemService(BluetoothManager::class.java).adapter
     private var state = PcProfileState()
     private var recognizer: SpeechRecognizer? = null
-    private var hid: BluetoothHidDevice? = null
+    // Null while no HID proxy is held.
+    private var keyboard: PcKeyboard? = null
 
     private fun view(id: Int) = findViewById<View>(id)
     private fun checked(id: Int) = findViewById<CompoundButton>(id).isChecked
@@ -161,55 +218,39 @@
     private fun startHid() {
         // The null check stops a second registration when both onCreate and the permission result
         // call this method.
-        if (hid == null && checkSelfPermission(BLUETOOTH_CONNECT) == PERMISSION_GRANTED) {
+        if (keyboard == null && checkSelfPermission(BLUETOOTH_CONNECT) == PERMISSION_GRANTED) {
             adapter.getProfileProxy(this, this, BluetoothProfile.HID_DEVICE)
         }
     }
 
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-        hid = proxy as BluetoothHidDevice
-        val sdp = BluetoothHidDeviceAppSdpSettings(
-            getString(R.string.app_name), "", "", BluetoothHidDevice.SUBCLASS1_KEYBOARD, KEYBOARD_DESCRIPTOR,
+        val next = PcKeyboard(proxy as BluetoothHidDevice)
+        // Stored before registering, because connectActive needs it once the result arrives.
+        keyboard = next
+        // The registration result and connection changes are delivered on the main thread.
+        next.register(
+            name = getString(R.string.app_name),
+            executor = mainExecutor,
+            onRegistered = { connectActive() },
+            onConnection = { connected ->
+                say(R.id.statusText, if (connected) "PC connected" else "PC disconnected")
+            },
         )
-        // The registration result is delivered to hidCallback on the main thread.
-        proxy.registerApp(sdp, null, null, mainExecutor, hidCallback)
     }
 
     override fun onServiceDisconnected(profile: Int) {
-        hid = null
-    }
-
-    private val hidCallback = object : BluetoothHidDevice.Callback() {
-        override fun onAppStatusChanged(plugged: BluetoothDevice?, registered: Boolean) {
-            if (registered) connectActive()
-        }
-
-        override fun onConnectionStateChanged(device: BluetoothDevice, connection: Int) =
-            say(R.id.statusText, if (connection == BluetoothProfile.STATE_CONNECTED) "PC connected" else "PC disconnected")
+        keyboard = null
     }
 
     private fun connectActive() {
         // Does nothing until a profile is active and the proxy has connected.
-        state.activeProfile?.let { hid?.connect(adapter.getRemoteDevice(it.pairId)) }
+        state.activeProfile?.let { keyboard?.connect(adapter.getRemoteDevice(it.pairId)) }
     }
 
     private fun type(text: String) {
-        val device = adapter.getRemoteDevice(state.activePairId)
-        for (c in text) {
-            // Row 0 means unshifted and row 1 means Shift. The first row containing the character
-            // wins, so the newline fillers in row 1 are never reached.
-            val row = US_KEYS.indexOfFirst { c in it }
-            // Characters in neither row are skipped without sending anything.
-            if (row < 0) continue
-            // For example, 'h' sits at index 7 and gives usage 11 (0x0b), and 'H' at the same
-            // index in row 1 gives the same usage.
-            val key = US_KEYS[row].indexOf(c) + 4
-            // The modifier byte is row * 2, so 0 or 2. The key goes in the first of the six key
-            // slots, after the reserved byte.
-            hid?.sendReport(device, 0, byteArrayOf((row * 2).toByte(), 0, key.toByte(), 0, 0, 0, 0, 0))
-            // The all-zero report releases the key, so a doubled letter arrives as two separate
-            // presses.
-            hid?.sendReport(device, 0, ByteArray(8))
-        }
+        // Looked up outside the safe call, so an address the adapter rejects fails even when no
+        // proxy is held.
+        val pc = adapter.getRemoteDevice(state.activePairId)
+        keyboard?.type(pc, text)
     }
 }
